When invoices are requested for a batch of expense invoice bills, the results reach the bills only after every request in the batch has been answered. If the run breaks off partway, the supplier ids already received are lost. A later resend can then come back as already invoiced, and that answer leaves the bill without its id.

Each bill should have its result stored before the next request goes out, with its status time showing when that result was recorded. Bills answered as already invoiced stay untouched, an acceptance is never overwritten by a later failure in the same batch, and the returned codes stay as they are.

The batch method sends its requests one after another and, while it does so, only remembers what came back. An accepted request puts its invoice id into invoiceSuccess under the trdinvoiceid, and a refused one puts its errno into invoiceFail. Nothing touches a bill until the loop is over. Only then does the code gather the keys of both maps, load the matching er_invoiceorderbill rows, set the fields and save them all at once.

That leaves a long stretch in which the only copy of an issued invoice id lives in memory. The loop can stop early for reasons the code itself shows: the accepted branch reads invoice_id from the data object of the reply without checking that the object is there, so a reply without it throws. A restart of the process in the middle of a long batch has the same effect. In both cases the save at the end is never reached.

The loss is hard to repair afterwards, because of how a repeat answer is treated. The present write-back skips any bill whose failure equals REPEAT_INVOICE_CODE, so its invoicecode is not filled in. If a lost acceptance is sent again and the supplier answers that the serial is already invoiced, the bill stays without its id. The comment beside the assignment says the receiving side matches on exactly that field, so such a bill probably never gets matched to its invoice.

Take three bills with serials T1, T2 and T3, where T1 is accepted with id D1 and the reply for T2 is an acceptance without a data object. Under the present lines D1 goes into the map, the reply for T2 throws, and the T1 row keeps whatever invoicecode and status it had. Under the new lines the T1 row is loaded, given invoicecode D1 and status 2, and saved before T2 is sent. The exception for T2 still leaves the method and T3 is still not sent, but T1 is safe.

In an undisturbed batch the stored values come out the same. If T1 is accepted with D1 and T2 is refused with an ordinary error code, T1 ends with invoicecode D1 and status 2 and T2 ends with status 5, both now and afterwards. What differs is invoicestatustime. Today both rows are stamped in the closing loop, after the last answer; from now on each is stamped right after its own answer, which is closer to what a status time ought to mean.

I considered wrapping the loop so that the closing write-back runs even when an exception escapes. That would rescue the T1 case, but it does nothing when the process itself goes away, and it would still hold every id until the end. Saving in groups of some fixed size only narrows the window and brings a number somebody has to choose. Writing after each answer closes the window as far as this method can, and the price is one load and one save per request, which I expect to be small next to the remote call that precedes them.

The write-back therefore becomes a private method that takes one serial, the invoice id and whether the request failed. I keep the same entity, the same selected fields and the same "in" filter on trdinvoiceid, now with a set holding a single value, so the lookup behaves as it does today, including when more than one row carries the serial. The two maps have no further purpose and go away, together with their imports.

A serial that occurs twice in one batch needs some thought, because the maps give it a certain meaning today: the closing loop looks at the successes first, so an acceptance wins over a failure whatever the order. With immediate saving, a later failure would turn status 2 into 5. I keep a set of the serials accepted with an id and skip the failure write-back for those. The opposite order works by itself, since a later acceptance simply overwrites the earlier status 5. One narrow difference remains: a serial that first fails with an ordinary code and then gets the repeat answer now keeps status 5, where today the last entry in the map leaves it alone. The serial probably identifies one bill, so I accept that.

For the repeat code on its own, the bill keeps its status and status time, as before. Today such a row is loaded and then saved unchanged along with the others. I leave out the write-back entirely in that case, since there is no field to set and a needless load and save per request would be wasteful.

An acceptance with an empty invoice_id also keeps its current treatment. Today neither branch sets anything for it and only the status time is stamped; the new method does the same, because it sets invoicecode and status 2 only when the id is not empty. Such a serial is not remembered as accepted either, so a later failure for it still counts. An empty request array now leads to no load or save at all, which leaves no bill different.

If a save itself fails, the exception now surfaces during the batch instead of after it, and the remaining requests are not sent. I think that is right: asking for more invoices whose ids cannot be stored only makes the problem bigger. One thing still has to be checked, namely whether the surrounding code runs the whole batch in a single transaction, because then a rollback would undo the early saves too. The trip service creates this class through its no-argument constructor, which stays as it is, and the returned code string is built the same way.

A test should pin down the order first: with two requests, the first bill has its id and status 2 already saved when the second call is made. It should then let the second reply lack its data object and check that the first bill keeps its result. Further cases worth having are an ordinary failure giving status 5, a repeat answer leaving the row alone, and an accepted serial followed by a failure for the same serial staying at status 2.

@@ -2,10 +2,11 @@
  * Sends DiDi invoice requests for expense invoice bills and writes the outcome back to them.
  * convert builds one request per bill, each carrying the current user's email and a fixed content
  * text, and wraps them in a JSON object under REQUEST_DATA_ARR. batPushProcess takes that object
- * as text, posts each request separately with a log entry per call, and collects successes and
- * failures by trdinvoiceid. It then loads the matching er_invoiceorderbill rows. Successes get
- * invoicecode and status 2, failures other than the repeat code get status 5, then status times
- * are stamped, the rows are saved, and the joined error codes are returned.
+ * as text and posts each request separately with a log entry per call. As soon as a request is
+ * answered, the er_invoiceorderbill rows with its trdinvoiceid are loaded, updated and saved,
+ * before the next request goes out. Successes get invoicecode and status 2, failures other than
+ * the repeat code get status 5, and both get a new status time. The joined error codes are
+ * returned at the end.
  */
 package kd.fi.er.business.trip.supplier.didi.invoke;
 
@@ -14,9 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
@@ -105,7 +104,10 @@
     }
 
     /**
-     * <p>逐个调用滴滴开票接口，并回写发票费用单据</p>
+     * <p>逐个调用开票接口，每个请求返回后立即回写对应的发票费用单据</p>
+     * <p>批量执行中途中断时，已返回的开票结果不会丢失</p>
+     * @param input convert 方法生成的请求参数（JSON 文本）
+     * @return 以逗号拼接的错误码
      */
 
     @Override
@@ -119,8 +121,9 @@
         JSONObject param = JSONObject.parseObject(String.valueOf(input));
         JSONArray requestArray = param.getJSONArray(REQUEST_DATA_ARR);
         String invoiceChargeUrl = (String) ExternalConstants.DIDIURLMAP.get("invoiceChargeKey");
-        Map<String, Object> invoiceSuccess = new HashMap<>();
-        Map<String, Object> invoiceFail = new HashMap<>();
+        // Serials accepted with an invoice id in this batch; a later failure for the same serial
+        // must not overwrite them.
+        Set<String> invoicedNos = new HashSet<>();
         //错误码
         StringBuilder code = new StringBuilder("0");
 
@@ -151,7 +154,11 @@
                 //无错误码信息
                 //滴滴流水号
                 String invoiceId = result.getJSONObject("data").getString("invoice_id");
-                invoiceSuccess.put(trdInvoiceId, invoiceId);
+                if (!StringUtils.isEmpty(invoiceId)){
+                    invoicedNos.add(trdInvoiceId);
+                }
+                // Saved right away, so an abort further on cannot lose the id.
+                writeBackInvoiceResult(trdInvoiceId, invoiceId, false);
             }else {
                 if (StringUtils.isEmpty(code)){
                     code.append(errno);
@@ -170,45 +177,43 @@
                 }
                 logParam.setStatus("B");
                 logParam.setMessage(message);
-                invoiceFail.put(trdInvoiceId, errno);
+                // The repeat code leaves the bill untouched, and so does any failure of a serial
+                // that was already accepted in this batch.
+                if (!REPEAT_INVOICE_CODE.equals(errno) && !invoicedNos.contains(trdInvoiceId)){
+                    writeBackInvoiceResult(trdInvoiceId, null, true);
+                }
             }
         }
-        //发票费用单据主键集合
+        // Returns the joined codes; when every request succeeds this is just 0.
+        return code.toString();
+    }
+
+    /**
+     * <p>将单个请求的开票结果回写到发票费用单据并保存</p>
+     * @param trdInvoiceId 请求流水号，对应单据的 trdinvoiceid
+     * @param invoiceId 开票成功时返回的发票流水号，失败时为 null
+     * @param failed 是否开票失败
+     */
+    private void writeBackInvoiceResult(String trdInvoiceId, String invoiceId, boolean failed) {
+
         Set<String> invoiceNos = new HashSet<>();
-        if (invoiceSuccess.size() > 0){
-            invoiceNos.addAll(invoiceSuccess.keySet());
-        }
-        if (invoiceFail.size() > 0){
-            invoiceNos.addAll(invoiceFail.keySet());
-        }
-        // Bills are loaded by trdinvoiceid across both outcomes.
+        invoiceNos.add(trdInvoiceId);
         DynamicObject[] invoiceBillArray = BusinessDataServiceHelper.load("er_invoiceorderbill",
                 "billno,invoicenum,invoicecode,trdinvoiceid,invoicestatus,invoicestatustime",
                 new QFilter[]{ new QFilter("trdinvoiceid", "in", invoiceNos)});
         for (DynamicObject invoiceBill : invoiceBillArray){
-            String trdInvoiceId = invoiceBill.getString("trdinvoiceid");
-            String invoiceId;
-            // A non-empty DiDi id marks success and becomes the bill's invoicecode, the field the
-            // receiving side matches against invoice_id.
-            if (!StringUtils.isEmpty(invoiceId = (String) invoiceSuccess.get(trdInvoiceId))){
+            if (failed){
+                //开票失败
+                invoiceBill.set("invoicestatus", "5");
+            }else if (!StringUtils.isEmpty(invoiceId)){
+                // The returned id becomes the bill's invoicecode, the field the receiving side
+                // matches against invoice_id.
                 invoiceBill.set("invoicecode", invoiceId);
                 invoiceBill.set("invoicestatus", "2");
-            }else if (invoiceFail.containsKey(trdInvoiceId)){
-                // Repeat failures skip the status and time update, but the unchanged row is still
-                // saved below.
-                if (REPEAT_INVOICE_CODE.equals(invoiceId = (String) invoiceFail.get(trdInvoiceId))){
-                    //重复开票
-                    continue;
-                }else {
-                    //开票失败
-                    invoiceBill.set("invoicestatus", "5");
-                }
             }
-            // Every other loaded bill gets the current time as its status time.
+            // An accepted request without an id changes nothing but the status time.
             invoiceBill.set("invoicestatustime", new Date());
         }
         SaveServiceHelper.save(invoiceBillArray);
-        // Returns the joined codes; when every request succeeds this is just 0.
-        return code.toString();
     }
 }
